In the writing practice, the delete button removes only the last tapped character. A learner who has built a long answer in the wrong order has to press delete once per character to start over. The hosting screen has no way to reset the attempt either: calling setData again reshuffles the tiles, so the learner loses the layout they were working with.

A long press on delete should clear the whole answer and put every character back in its cell. The same reset should be available to the screen without reshuffling, and it should re-enable the delete button.

Today the view keeps two parallel records of the attempt. `buffer` holds the typed characters and `indexes` holds the grid position each one came from. `onClick` on `tvDel` pops one entry from each. It asks `gridView.getItemView(index)` for the cell and calls `adapter.highlightWord(letter, index, tv)` to give the tile back, then rewrites `answerView`. That is the only way to undo anything. There is no long-click listener, so a long press on delete behaves like a tap once it is released and removes one character.

Take the sentence "ab c". Suppose the learner taps "a", "b" and then the space tile. The buffer is "ab " and `indexes` has three entries. Starting over currently takes three presses of delete. Long-pressing delete removes only the trailing space and leaves "ab". With the new behaviour, the long press empties `buffer` and `indexes`, clears `answerView`, and gives all three tiles back to their original cells. The grid order stays as it was.

The obvious alternative in the code is to let the screen call `setData(sentence)` again. That does reset the buffer, the indexes and the text. But it also runs `Collections.shuffle` with a fresh seed and rebinds the adapter, so the tiles jump around. A "start again" gesture should keep the layout the learner has been scanning. Reshuffling also resets the grid views wholesale, which is heavier than giving back a handful of tiles.

So I am moving the body of the delete branch into a private method that undoes exactly one tap. The code inside stays the same: the same length check, the same last-index lookup, the same `highlightWord` call and the same `setText`. `onClick` then calls it once. A new public clear method calls it repeatedly while `buffer` still has characters, so every character goes back to its cell. Looping over the existing single-step undo has two benefits over clearing `buffer` and `indexes` directly. Every tile is restored through `highlightWord` exactly as repeated presses would restore it. The restoration also happens in reverse tap order, so the final state matches what a patient learner would reach by pressing delete over and over.

The long press needs the class to implement `View.OnLongClickListener`, and `initViews` registers `this` on `del` next to the existing click listener. `onLongClick` checks for `R.id.tvDel`, clears the answer and returns true. Consuming the event means the ordinary click does not also fire on release and try to delete from an already empty buffer. For any other view it returns false, as a listener should for events it does not handle.

`setEnableClick` needs attention. When the typed length reaches `sentence.trim().length()` and a listener is set, `onWordClick` calls `setEnableClick(false)`. Right now that only calls `setClickable(false)` on `tvDel`. `setClickable` does not touch long-clickability, and `setOnLongClickListener` turns long-clickability on. Without a change, a learner could still long-press delete after the answer has been checked and wipe it. So `setEnableClick` now also sets `setLongClickable(enabled)` on the same view. The caller that runs `setData` and then `setEnableClick(true)` ends up with both gestures enabled, just as it gets plain clicks today.

The public clear method calls `setEnableClick(true)` at the end. After a completed attempt the delete button is disabled. A screen that offers "try again" should get a view that is fully usable again without a second call. On a long press the button was already enabled, so this is harmless. If the learner rebuilds the answer to full length, `onWordClick` checks it again and calls `onAnswerChecked` again. That is the point of a retry, and it is how the existing completion check already behaves.

Some things stay as they are. The `answer` field is not touched by undo today, and I leave that alone, so the clear method does not change it either. The grid's own clickability is outside `setEnableClick` and is not part of this task. The precondition in the header still holds: the buffer only exists after `setData`, so clearing before `setData` fails just as a tap on delete does. Clearing an already empty answer does nothing, because the loop condition fails at once. It still re-enables the button.

The header comment describes the delete button as undoing the last tap. I am extending it to mention the long press and the reset that keeps the shuffle. I am also adding a short comment at the listener registration and at the long-clickable line, because the reason for `setLongClickable` is not obvious.

A test should pin down several things. After tapping three tiles of "ab c", a long press leaves `answerView` empty and restores the three cells at the recorded positions. A long press after a completed, checked answer does nothing while delete is disabled. After calling the clear method on a completed attempt, the delete button accepts both taps and long presses, and the tile order is identical to the order before clearing.

@@ -2,7 +2,8 @@
  * Practice view where the learner rebuilds a sentence by tapping its shuffled characters in a
  * grid. setData splits the sentence into single characters, shuffles them and rebinds the adapter;
  * each tap appends a character and records its grid position, and the delete button undoes the
- * last tap. Once the typed length reaches the trimmed sentence's length, clicks are disabled and
+ * last tap; a long press on it (or clearAnswer) undoes every tap without reshuffling the tiles.
+ * Once the typed length reaches the trimmed sentence's length, clicks are disabled and
  * the listener gets a case-insensitive match result. setData must run before any tap or delete,
  * since it creates the buffer.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class WritingPracticeView extends PracticeView implements WordAdapter.WordClickListener, View.OnClickListener {
+public class WritingPracticeView extends PracticeView implements WordAdapter.WordClickListener, View.OnClickListener, View.OnLongClickListener {
     private TextView answerView;
     private ArrayList<String> letters;
     private WordAdapter adapter;
@@ -52,23 +53,49 @@
         adapter.setOnWordClickListener(this);
         gridView.setAdapter(adapter);
         del.setOnClickListener(this);
+        // A long press on delete wipes the whole answer instead of one character.
+        del.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.tvDel){
-            if (buffer.length() >= 1) {
-                String letter = String.valueOf(buffer.charAt(buffer.length()-1));
-                // buffer and indexes grow together, so the last index names the grid cell that
-                // supplied the last character.
-                int index = indexes.get(indexes.size()-1);
-                TextView tv = gridView.getItemView(index);
-                buffer.deleteCharAt(buffer.length() - 1);
-                indexes.remove(indexes.size()-1);
-                if (!AppUtils.isNullOrEmpty(letter))
-                    adapter.highlightWord(letter,index,tv);
-                answerView.setText(buffer.toString());
-            }
+            undoLastLetter();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId()==R.id.tvDel){
+            clearAnswer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes every tap of the current attempt, giving each character back to the grid cell it
+     * came from, and re-enables the delete button. Unlike setData, the tiles are not reshuffled.
+     */
+    public void clearAnswer() {
+        while (buffer.length() > 0) {
+            undoLastLetter();
+        }
+        setEnableClick(true);
+    }
+
+    private void undoLastLetter() {
+        if (buffer.length() >= 1) {
+            String letter = String.valueOf(buffer.charAt(buffer.length()-1));
+            // buffer and indexes grow together, so the last index names the grid cell that
+            // supplied the last character.
+            int index = indexes.get(indexes.size()-1);
+            TextView tv = gridView.getItemView(index);
+            buffer.deleteCharAt(buffer.length() - 1);
+            indexes.remove(indexes.size()-1);
+            if (!AppUtils.isNullOrEmpty(letter))
+                adapter.highlightWord(letter,index,tv);
+            answerView.setText(buffer.toString());
         }
     }
     public void setData(String sentence) {
@@ -93,7 +120,10 @@
     }
 
     public void setEnableClick(boolean enabled) {
-        findViewById(R.id.tvDel).setClickable(enabled);
+        View del = findViewById(R.id.tvDel);
+        del.setClickable(enabled);
+        // setClickable leaves long presses alone, so the clear-all gesture needs its own switch.
+        del.setLongClickable(enabled);
     }
 
 
